The green-trip tests run nearly every job in one long test: joining by phone, the province and star groups, the ranking, the trips and the donation. If an early step breaks, everything after it goes unchecked, and the failure does not say which jobs still work. The wrong-code check and the unmatched search are tied together the same way. Each job should pass or fail on its own, with its own account and every present check kept. Also pin down that each join adds only its own group, and that a second donation draws on what the first left.

The long test opens with one traveller, lvxing_g, logs that account in and carries the same home screen through every job. It verifies the phone, picks a province, finds a star group, opens the ranking and the trips, and finally donates. JUnit stops a test method at its first failed assertion, so the order of the method is also an order of dependence. The ranking is never looked at if the province list misbehaves, although nothing in the ranking lines reads the province.

A concrete case shows the cost. Suppose the provinces screen shows an empty name where it should show 北京. Under the present lines the check on tv_my_group_name fails, and the star group, the ranking, the trips and the donation are all skipped. The report holds one red test whose name mentions everything. With one test per job, the same fault turns only the province test red, and the other jobs still report their own result.

The second test has the same shape on a smaller scale. It types a wrong code, checks the toast and the open dialog, and then searches for 火星 with the same account. A changed toast text therefore hides whether the search still reports nothing found. Neither half needs the other, since the search only wants a logged-in traveller, so I make them two tests as well.

What the jobs do share is the way in: every one of them starts from an account that has joined the green trip. That is why the long test is long, and simply cutting it would mean copying the phone dialog five times. So I put the join into a helper, homeJoined, built on the existing homeLoggedIn. It takes the name and the phone, enters the code that the server sent, and returns the home screen. Each test then opens with two lines that say who the user is.

The wrong-code test goes through the same dialog but must not join, so homeJoined alone does not serve it. I split the dialog work in two: joinDialog opens the verification, types the phone and asks for the code, and enterCode types a code, ticks the terms box and confirms. homeJoined passes the code that was sent, and the wrong-code test passes one that differs. For a sent code of 123456 it still types 654321, and for any other it types 123456, exactly as now.

One alternative is to keep the long test and wrap each section so that failures are collected, for instance with JUnit's ErrorCollector rule. I decide against it. Later sections would then run on whatever state a broken section leaves behind, and a single cause could show up as several failures. Another is to move the join into setUp, but that would force it on the wrong-code test and on the unmatched search, which need a user who has not joined.

A check belongs in homeJoined itself. If the verification fails, a test about donating should say that its user never joined, not fail later on a missing button. So the helper asserts that the account's phone is checked, with the name in the message. The join test keeps its own assertion on the account as well, next to the checks of 1500克 and 10公里 on the home screen, because there it is the subject and not a precondition.

Separate accounts allow sharper checks on the groups. In the long test the star group is joined by a user who already has a province, so counting groups would only restate the sequence. With a fresh account per test I can say that verifying the phone joins nothing, that picking 北京 leaves exactly one group, and that joining 绿色星光团 also leaves exactly one. A join that also wrote an entry under the other type would pass today and fails under the new checks.

The star group order needs care. The test relies on 低碳追星族 having more members, which it arranges by letting lvxing_f join s2 from another phone. That setup stays in the star group test, and no other test joins a star group, so the counts the test relies on are disturbed no more than they are now. I keep the checks on the first row of both lists unchanged.

More tests mean more accounts, and I do not know for certain that starting the server forgets the earlier ones; that still has to be checked. I write the tests so that it should not matter. Every test has its own name, and every test that types a phone has its own phone. The ranking is the one place where leftover travellers could probably crowd the user out, since each has a single 10 km trip. Giving the ranking user a second trip should put that account ahead of them, and the assertions on the name and on the 第N名 text stay as strict as they are.

For the donation I pull two steps out: opening an item's detail page from its row, and paying through the two dialogs. The checks inside them come along, namely the class of the detail screen, the item's title on it, and the confirmation that starts with the number of shares. The balance checks stay in the test, between the payment and the return to the list. They therefore still see the account before the list screen gets its result, and moving them later would quietly weaken them.

With those two steps available, a second donation costs little and closes a real gap. Three shares take the account from 1500 to 1470, and today the test ends there. An implementation that always subtracts from the opening balance would pass. Two more shares must leave 1450, where such a fault would give 1480, and the item's count must stand at five above its starting value. I check the server's account and the app's cached user both times.

A few comments follow from the split. The class comment describes a first and a second test, which would no longer be true, so it now says that each test covers one job with an account of its own. The remark that the star group is keyed "2" points further down the same method, and it should point to the star group's test instead. The other comments beside unchanged lines still hold.

The unmatched search keeps its final check that the account has no groups. That check covers the wrong code too as long as both live in one method, so I repeat it in the wrong-code test; otherwise the split would lose something. No assertion disappears, and the helpers use only calls that the tests already make. The price is a longer run, since each job logs in and most also join, and I find that fair for failures that name the job.

@@ -1,10 +1,11 @@
 /*
  * Exercises the green-trip screens against the stub server, with UserStore both seeding
  * server-side accounts and exposing their state for checks. traveller registers an account over
- * HTTP and records a trip, and homeLoggedIn logs that account in from the green-trip home. From
- * there, next moves from screen to screen and returnTo relays activity results by hand. The first
- * test joins by phone, joins a province group and a star group, views the ranking and the trips,
- * and donates. The second test checks that a wrong code and an unmatched search leave the user
+ * HTTP and records a trip, homeLoggedIn logs that account in from the green-trip home, and
+ * homeJoined also joins it to the green trip by phone. From there, next moves from screen to
+ * screen and returnTo relays activity results by hand. Each test covers one job with an account
+ * of its own: joining by phone, a province group, a star group, the ranking, the trips, and
+ * donating. Two more tests check that a wrong code and an unmatched search leave the user
  * unjoined.
  */
 package com.draronia.abbus.greentrip;
@@ -136,6 +137,61 @@
 		settle(Duration.ofSeconds(1));
 		assertTrue(login.isFinishing());
 		return home;
+	}
+
+	/**
+	 * The phone verification that joins the green trip, opened from the home screen, with the
+	 * phone typed in and its code asked for.
+	 */
+	static Dialog joinDialog(Activity home, String phone) throws Exception {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.joinTv).getVisibility());
+		home.findViewById(R.id.joinTv).performClick();
+		Dialog join = ShadowDialog.getLatestDialog();
+		((EditText) join.findViewById(R.id.phoneEdit)).setText(phone);
+		clickDialog(join, R.id.getConfirmNumberBtn);
+		return join;
+	}
+
+	/** Types the code into the phone verification, ticks the terms box and confirms. */
+	static void enterCode(Dialog join, String code) throws Exception {
+		((EditText) join.findViewById(R.id.confirmNumberEdit)).setText(code);
+		((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
+		clickDialog(join, R.id.ensureBtn);
+	}
+
+	/** The green trip home, where the traveller has logged in and joined with the phone. */
+	static Activity homeJoined(String name, String phone) throws Exception {
+		Activity home = homeLoggedIn(name);
+		Dialog join = joinDialog(home, phone);
+		// The code that the server sent is read back from UserStore.
+		enterCode(join, UserStore.lastCode(phone));
+		settle(Duration.ofSeconds(1));
+		// Checked here, so that a failed join is not mistaken for a fault of the job under test.
+		assertTrue("not joined: " + name, UserStore.byName(name).phoneChecked);
+		return home;
+	}
+
+	/** The detail page of a charity item, opened from the item's row in the list. */
+	static Activity openItem(Activity charity, String item) throws Exception {
+		ListView items = (ListView) charity.findViewById(R.id.goodsLv);
+		row(items, item).findViewById(R.id.detailBtn).performClick();
+		Activity detail = next(charity);
+		assertEquals(DonateDetailActivity.class, detail.getClass());
+		assertTrue(texts(detail).contains(item));
+		return detail;
+	}
+
+	/** Donates that many shares from an item's detail page, through both dialogs. */
+	static void donate(Activity detail, int shares) throws Exception {
+		detail.findViewById(R.id.donateBtn).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((EditText) pay.findViewById(R.id.numberEdit)).setText(String.valueOf(shares));
+		// The first dialog takes the number of shares, and a second dialog confirms them.
+		clickDialog(pay, R.id.ensureBtn);
+		// The confirmation counts the item in shares.
+		TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.donateNumberTv);
+		assertTrue(number.getText().toString(), number.getText().toString().startsWith(shares + "份"));
+		clickDialog(R.id.ensureBtn);
 	}
 
 	/** The star groups from the home screen, their join entry, and a search there for the word: those three screens. */
@@ -160,23 +216,9 @@
 	}
 
 	@Test
-	public void homeJoinGroupsRankingsSearchTripsAndDonation() throws Exception {
+	public void verifyingThePhoneJoinsAndShowsCarbonAndDistance() throws Exception {
 		UserStore.User me = traveller("lvxing_g");
-		Activity home = homeLoggedIn("lvxing_g");
-
-		// Joining the green trip is verifying the phone.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.joinTv).getVisibility());
-		// Joining the green trip opens the phone-verification dialog.
-		home.findViewById(R.id.joinTv).performClick();
-		Dialog join = ShadowDialog.getLatestDialog();
-		((EditText) join.findViewById(R.id.phoneEdit)).setText("13912345605");
-		// The code that the server sent is read back from UserStore and typed in, and the terms
-		// box is ticked before confirming.
-		clickDialog(join, R.id.getConfirmNumberBtn);
-		((EditText) join.findViewById(R.id.confirmNumberEdit)).setText(UserStore.lastCode("13912345605"));
-		((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
-		clickDialog(join, R.id.ensureBtn);
-		settle(Duration.ofSeconds(1));
+		Activity home = homeJoined("lvxing_g", "13912345605");
 		assertTrue(me.phoneChecked);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.greentrip_personalinfoLl).getVisibility());
 		// 1500克 and 10公里 both follow from the one 10 km trip recorded by traveller.
@@ -186,7 +228,16 @@
 		// The app's cached user must show the same coin balance as the server.
 		assertEquals(String.valueOf(me.coin), settings().getUser().getBalanceCoin());
 
-		// A province group, picked from the list.
+		// Verifying the phone joins no group by itself.
+		assertTrue(me.groups.isEmpty());
+	}
+
+	/** A province group, picked from the list. */
+	@Test
+	public void provinceGroupIsJoinedFromTheList() throws Exception {
+		UserStore.User me = traveller("lvxing_i");
+		Activity home = homeJoined("lvxing_i", "13912345651");
+
 		home.findViewById(R.id.button_greentrip_province).performClick();
 		Activity provinces = next(home);
 		assertEquals(View.VISIBLE, provinces.findViewById(R.id.btn_join_group).getVisibility());
@@ -197,13 +248,22 @@
 		returnTo(provinces, pick);
 		settle(Duration.ofSeconds(1));
 		// The user's groups are keyed by type: "1" for the province group here and "2" for the
-		// star group below.
+		// star group in the star group's own test.
 		assertEquals("北京", me.groups.get("1").name);
 		assertEquals("北京", text(provinces, R.id.tv_my_group_name));
 		assertTrue(texts(provinces).contains("北京"));
-
-		// A star group, found by searching. A user without trips joined 低碳追星族 on another phone: the join
-		// list and the search put the most members first (sort 2).
+		// The province is the only group joined.
+		assertEquals(1, me.groups.size());
+	}
+
+	/** A star group, found by searching. */
+	@Test
+	public void starGroupIsJoinedFromTheSearch() throws Exception {
+		UserStore.User me = traveller("lvxing_j");
+		Activity home = homeJoined("lvxing_j", "13912345652");
+
+		// A user without trips joined 低碳追星族 on another phone: the join list and the search put
+		// the most members first (sort 2).
 		call("user.c?m=register&password=pw123456&email=&username=lvxing_f");
 		// lvxing_f, who has no trips, logs in and joins star group s2 from the other device, which
 		// gives that group one more member.
@@ -227,39 +287,52 @@
 		assertEquals("绿色星光团", me.groups.get("2").name);
 		assertEquals("绿色星光团", text(stars, R.id.tv_my_group_name));
 
-		// The national ranking lists the user, with the user's own rank.
+		// The star group is the only group joined.
+		assertEquals(1, me.groups.size());
+	}
+
+	/** The national ranking lists the user, with the user's own rank. */
+	@Test
+	public void nationalRankingListsTheUser() throws Exception {
+		UserStore.User me = traveller("lvxing_k");
+		// A second trip, to rank ahead of the other tests' travellers, who have one trip each,
+		// should the server still know them.
+		UserStore.recordTravel(me, "西单", "东单", 10f);
+		Activity home = homeJoined("lvxing_k", "13912345653");
+
 		home.findViewById(R.id.button_greentrip_country).performClick();
 		Activity country = next(home);
-		assertTrue(texts(country).contains("lvxing_g"));
+		assertTrue(texts(country).contains("lvxing_k"));
 		// The rank text must read 第N名 for some number N.
 		assertTrue(text(country, R.id.greentrip_myrankTv), text(country, R.id.greentrip_myrankTv).matches("第\\d+名"));
-
-		// The low-carbon trips.
+	}
+
+	/** The low-carbon trips. */
+	@Test
+	public void lowCarbonTripsShowTheRecordedTrip() throws Exception {
+		traveller("lvxing_l");
+		Activity home = homeJoined("lvxing_l", "13912345654");
+
 		home.findViewById(R.id.button_greentrip_lowcarbon).performClick();
 		Activity trips = next(home);
 		// The trips list shows both ends of the recorded trip.
 		assertTrue(texts(trips).toString(), texts(trips).contains("西单") && texts(trips).contains("东单"));
-
-		// A donation from an item's detail page; the list then shows it.
+	}
+
+	/** Donations from an item's detail page; the list then shows them. */
+	@Test
+	public void donationsLowerTheCarbonAndRaiseTheItemsCount() throws Exception {
+		UserStore.User me = traveller("lvxing_m");
+		Activity home = homeJoined("lvxing_m", "13912345655");
+
 		home.findViewById(R.id.button_greentrip_volunteer).performClick();
 		Activity charity = next(home);
 		ListView items = (ListView) charity.findViewById(R.id.goodsLv);
 		// The count is read from the row's text after the 已募捐: prefix before donating, so the
 		// later check is relative to it.
 		int donated = count(rowText(items, "山区小学图书角", R.id.exchangeNumberTv), "已募捐:");
-		row(items, "山区小学图书角").findViewById(R.id.detailBtn).performClick();
-		Activity detail = next(charity);
-		assertEquals(DonateDetailActivity.class, detail.getClass());
-		assertTrue(texts(detail).contains("山区小学图书角"));
-		detail.findViewById(R.id.donateBtn).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((EditText) pay.findViewById(R.id.numberEdit)).setText("3");
-		// The first dialog takes the number of shares, and a second dialog confirms them.
-		clickDialog(pay, R.id.ensureBtn);
-		// The confirmation counts the item in shares.
-		TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.donateNumberTv);
-		assertTrue(number.getText().toString(), number.getText().toString().startsWith("3份"));
-		clickDialog(R.id.ensureBtn);
+		Activity detail = openItem(charity, "山区小学图书角");
+		donate(detail, 3);
 		// 1500 − 1470 = 30 carbon for 3 shares; both the server's account and the app's cached
 		// user must show the new balance.
 		assertEquals(1470, me.currCarbon());
@@ -268,29 +341,43 @@
 		settle(Duration.ofSeconds(1));
 		// Once the detail result is handed back, the item's count must rise by exactly 3.
 		assertEquals(donated + 3, count(rowText(items, "山区小学图书角", R.id.exchangeNumberTv), "已募捐:"));
-	}
-	@Test
-	public void wrongCodeJoinsNothingAndAnUnknownNameFindsNoGroup() throws Exception {
+
+		// A second donation is taken from what the first one left: 1470 − 20 = 1450 for 2 shares.
+		Activity again = openItem(charity, "山区小学图书角");
+		donate(again, 2);
+		assertEquals(1450, me.currCarbon());
+		assertEquals("1450", settings().getUser().getCurrentCarbon());
+		returnTo(charity, again);
+		settle(Duration.ofSeconds(1));
+		assertEquals(donated + 5, count(rowText(items, "山区小学图书角", R.id.exchangeNumberTv), "已募捐:"));
+	}
+
+	/** A code that is not the one sent: nobody joins. */
+	@Test
+	public void wrongCodeJoinsNothing() throws Exception {
 		UserStore.User me = traveller("lvxing_h");
 		Activity home = homeLoggedIn("lvxing_h");
 
-		// A code that is not the one sent: nobody joins.
-		home.findViewById(R.id.joinTv).performClick();
-		Dialog join = ShadowDialog.getLatestDialog();
-		((EditText) join.findViewById(R.id.phoneEdit)).setText("13912345606");
-		clickDialog(join, R.id.getConfirmNumberBtn);
+		Dialog join = joinDialog(home, "13912345606");
 		// The wrong code always differs from the one sent: 654321 if the sent code is 123456,
 		// otherwise 123456.
 		String code = UserStore.lastCode("13912345606");
-		((EditText) join.findViewById(R.id.confirmNumberEdit)).setText(code.equals("123456") ? "654321" : "123456");
-		((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
-		clickDialog(join, R.id.ensureBtn);
+		enterCode(join, code.equals("123456") ? "654321" : "123456");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open and the phone stays unverified, so the join link is still shown.
 		assertTrue(!me.phoneChecked && join.isShowing());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.joinTv).getVisibility());
 
-		// A search for a star group nobody made says so.
+		// The failed verification joined no group either.
+		assertTrue(me.groups.isEmpty());
+	}
+
+	/** A search for a star group nobody made says so. */
+	@Test
+	public void unknownStarNameFindsNoGroup() throws Exception {
+		UserStore.User me = traveller("lvxing_n");
+		Activity home = homeLoggedIn("lvxing_n");
+
 		Activity search = searchStarGroups(home, "火星")[2];
 		// 火星 matches no star group, so the search shows its no-result text and an empty list.
 		assertEquals("搜索无此明星", text(search, R.id.tv_search_info));
